Every refresh of the kids row throws away all kid pages and inflates them again, even when only the family changed or the same kids came back. This costs needless work and loses whatever view state a page had. It can also move the selection: if the list shrinks or is reordered, the pager may land on another kid and select it, so the controls act on the wrong one. A kid that stays listed should keep its page, showing fresh data, and a refresh should never change the selected kid. Only the user's own paging, on an up-to-date row, should.

The row is refreshed for two unrelated reasons. MainFragment hands over a new list resource through setKidsResource and a new family through setFamily, and either one ends in onBindViewHolder once the row is refreshed. That method calls notifyDataSetChanged on the pager's adapter without distinguishing them, and getItemPosition answers POSITION_NONE for every page. For ViewPager that answer means the page is gone, so each live page goes through destroyItem and comes back through instantiateItem with a newly inflated main_kid_item.

The comment on getItemPosition gives an honest motive: no page may keep showing an outdated Kid. The goal is right, but rebuilding is a blunt way to reach it. A page needs the fresh Kid in its binding, not a new view tree. Take kids A and B with A selected, and a refresh that only brings a family: both live pages are destroyed and two new ones inflated, for kids that did not change at all.

The second problem is worse because it changes state. When pages vanish and the current index lies past the new end, ViewPager clamps the index and reports it through onPageSelected. The listener cannot tell this from a swipe and writes kids.get(position) into selectedKid. Only afterwards does onBindViewHolder ask the view model which kid is selected, and by then the answer has been overwritten.

A concrete case: the pager holds A, B, C and stands on C at position 2. The reload delivers C, A, and the view model holds the fresh C when the row binds. Under the present lines every page is dropped, the pager clamps 2 to 1, and the listener writes kids.get(1), which is A. The following indexOf then finds A at 1 and the pager stays there. The user was looking at C and now controls A without having touched anything.

There is also a gap in time. The adapter reads the outer kids field directly, so its count changes the moment that field does, while the pager is told only at the next bind. A page event in between indexes the new list with a position from the old one. With A, B, C replaced by a list of one, a swipe to position 1 in that gap would ask for an element that does not exist. RecyclerView may also keep an old holder around for its change animation, and that holder's pager would read a list it was never notified about.

So I give each KidPagerAdapter its own reference to the list of its last bind, shownKids, and replace it in the same call that notifies the pager. Count, instantiation and page positions then always speak about one list. A null list becomes an empty one there, which keeps the current behaviour of zero pages for missing data.

For the pages I need an object that remembers more than a view. The key returned by instantiateItem becomes a small KidPage with the item binding, the kid it shows and its position, and isViewFromObject compares against that binding's root. I could tag the root view instead, but then every use would need a lookup and a cast, and a typed holder reads better next to the binding classes already in use.

Matching happens in showKids, before the pager is notified. Each live page looks for its kid by uid in the new list, takes that position and receives the fresh Kid, or is marked POSITION_NONE when the kid is gone. I considered doing the search inside getItemPosition, but then a method that should only answer a question would also rebind views. Matching by list index would be simpler still, yet after a reorder it would put one child's data into another child's view state.

Repeated uids deserve care. If two pages both found the first matching entry, the pager would hold two items at one position, which it is not built for. The taken array lets each list entry be claimed once, so a second page with the same uid takes the next match or goes away. The search is quadratic in principle, but the live pages are few and a family's list of kids is short.

Keeping a page carries one risk: the item layout also receives the view model, and the item binding gets no lifecycle owner in instantiateItem. Today any value it takes from there is reread because the page is rebuilt. If I only set the kid, such values could go stale. So show also calls invalidateAll before executePendingBindings, which re-evaluates every expression in the page without inflating it. I still have to check whether main_kid_item really depends on this, but the call is cheap and preserves what a refresh gives now.

For the selection, a rebinding flag covers showKids and setCurrentItem. During that span the pager is following the view model, so whatever it reports must not be written back. Removing the listener around the bind would also work, but it would require keeping a reference to it per holder. The indicator listens to the pager by itself and still gets every page event.

The listener also ignores an event while shownKids is not the current list. Such a swipe happens on a row that is about to be rebound, and the bind returns the pager to the selected kid. Translating the old kid into its fresh copy would save that one swipe, but it adds a second matching rule for a very short window. Since callers are expected to refresh after setting a resource, I prefer dropping it.

With these rules the earlier case comes out differently. The live pages are probably those for B and C, given the pager's default of one neighbour. C claims position 0, B finds nothing and is removed, and the pager follows C from 2 to 0. The report of position 0 is ignored, indexOf gives 0, and setCurrentItem has nothing left to move. The selection remains C. In the family-only case A and B claim 0 and 1 again, and nothing is inflated.

A test should pin the reload from A, B, C to C, A with C selected: selectedKid still holds the fresh C and the pager stands on 0. Another should bind twice with the same kids and check that the page's root view is the same instance while its binding carries the new Kid. Beyond those, I want a removed kid to lose its page, a null resource to empty the pager, a repeated uid to yield distinct positions, and an ordinary swipe after the bind to still write its kid into selectedKid.

@@ -1,9 +1,9 @@
 /*
- * Keeps the family and the kids resource as adapter state; the inner KidPagerAdapter and the page
- * listener read the same kids list. Callers set the family or the resource and then refresh the
- * row. onBindViewHolder passes both to the binding, rebuilds every page and moves the pager to the
- * kid the view model has selected. Paging writes the new kid back into selectedKid, so the
- * selection flows both ways.
+ * Keeps the family and the kids resource as adapter state. Callers set the family or the resource
+ * and then refresh the row. onBindViewHolder passes both to the binding, hands the kids to the
+ * row's KidPagerAdapter, which keeps the page of every kid still listed, and moves the pager to the
+ * kid the view model has selected. Paging by the user writes the new kid back into selectedKid, so
+ * the selection flows both ways; a bind never writes it.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.main;
 
@@ -27,6 +27,8 @@
 import com.ralnoro.iwawa.iwawaparent.databinding.MainKidsPagerBinding;
 import com.ralnoro.iwawa.iwawaparent.ui.base.BindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +47,15 @@
      */
     private Resource<List<Kid>> kidsResource;
     /**
-     * Shared with KidPagerAdapter and the page listener. It is null when there is no resource or
-     * the resource has no data.
+     * The current list, which a row's KidPagerAdapter takes over at the next bind. It is null when
+     * there is no resource or the resource has no data.
      */
     private List<Kid> kids;
+    /**
+     * True while onBindViewHolder moves the pager, so the page listener can tell that from paging
+     * by the user.
+     */
+    private boolean rebinding;
     private Family family;
 
     public KidSectionAdapter(MainViewModel viewModel, LifecycleOwner owner, KidActionCallback callback,
@@ -108,7 +115,7 @@
         // Lets the LiveData values used by the layout update this row.
         binding.setLifecycleOwner(owner);
         binding.setAddFamilyCallback(mainActions);
-        KidPagerAdapter pagerAdapter = new KidPagerAdapter();
+        final KidPagerAdapter pagerAdapter = new KidPagerAdapter();
         binding.pager.setAdapter(pagerAdapter);
         binding.indicator.setViewPager(binding.pager);
         // The indicator redraws its dots whenever the kids change.
@@ -116,9 +123,12 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position comes from the pager, whose count is kids.size(), so it indexes the
-                // current list.
-                viewModel.selectedKid.setValue(kids.get(position));
+                // During a bind the pager follows the view model, so its report is not a choice. A
+                // row that still shows the previous list is about to be bound again, and that bind
+                // returns it to the selected kid.
+                if (!rebinding && pagerAdapter.shownKids == kids) {
+                    viewModel.selectedKid.setValue(kids.get(position));
+                }
             }
         });
         return new BindingViewHolder<>(binding);
@@ -129,9 +139,9 @@
         MainKidsPagerBinding binding = ((BindingViewHolder<MainKidsPagerBinding>) holder).binding;
         binding.setFamily(family);
         binding.setKidsResource(kidsResource);
-        // Every page is dropped and rebuilt here, because getItemPosition returns POSITION_NONE.
+        rebinding = true;
         // This must come before setCurrentItem so the pager knows the new count.
-        binding.pager.getAdapter().notifyDataSetChanged();
+        ((KidPagerAdapter) binding.pager.getAdapter()).showKids(kids);
         // This is -1 when there are no kids or the selected kid is not in the list; the pager then
         // stays on its page.
         int selected = kids == null ? -1 : kids.indexOf(viewModel.getSelectedKid());
@@ -139,51 +149,111 @@
             // Passing false jumps to the page without the swipe animation.
             binding.pager.setCurrentItem(selected, false);
         }
+        rebinding = false;
         // Applies the family and resource now instead of at the next frame, so the views already
         // match.
         binding.executePendingBindings();
     }
 
     /**
-     * One main_kid_item page per kid. Pages are rebuilt on every change of the kids.
+     * One main_kid_item page per kid. A live page stays with its kid, matched by uid, for as long as
+     * the kid is listed; a change of the kids only refreshes and moves it.
      */
     private class KidPagerAdapter extends PagerAdapter {
 
+        /**
+         * The list of the last bind, so the count never changes without the pager being told.
+         */
+        private List<Kid> shownKids = Collections.emptyList();
+        /**
+         * The pages the pager currently holds.
+         */
+        private final List<KidPage> pages = new ArrayList<>();
+
+        void showKids(List<Kid> newKids) {
+            // A missing list counts as zero pages, so the pager stays empty until kids arrive.
+            shownKids = newKids == null ? Collections.<Kid>emptyList() : newKids;
+            boolean[] taken = new boolean[shownKids.size()];
+            for (KidPage page : pages) {
+                page.position = claimPosition(page.kid, taken);
+                if (page.position != POSITION_NONE) {
+                    page.show(shownKids.get(page.position));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Each position is given out once, so two pages never share one even if a uid repeats.
+         */
+        private int claimPosition(Kid kid, boolean[] taken) {
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && shownKids.get(i).getUid().equals(kid.getUid())) {
+                    taken[i] = true;
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
-            // A missing list counts as zero pages, so the pager stays empty until kids arrive.
-            return kids == null ? 0 : kids.size();
+            return shownKids.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The key that instantiateItem returns is the page's root view itself.
-            return view == object;
+            return view == ((KidPage) object).binding.getRoot();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             MainKidItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                     R.layout.main_kid_item, container, false);
-            binding.setKid(kids.get(position));
             binding.setViewModel(viewModel);
             binding.setCallback(callback);
-            binding.executePendingBindings();
+            KidPage page = new KidPage(binding, position);
+            page.show(shownKids.get(position));
             // The adapter attaches the view itself, because inflate was told not to.
             container.addView(binding.getRoot());
-            return binding.getRoot();
+            pages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            KidPage page = (KidPage) object;
+            pages.remove(page);
+            container.removeView(page.binding.getRoot());
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Forces every page to be rebuilt on notifyDataSetChanged, so no page keeps showing an
-            // outdated Kid.
-            return POSITION_NONE;
+            // Settled by showKids; POSITION_NONE makes the pager drop the page of a removed kid.
+            return ((KidPage) object).position;
+        }
+    }
+
+    /**
+     * A live page with the kid it shows and its place in the pager.
+     */
+    private static class KidPage {
+
+        private final MainKidItemBinding binding;
+        private Kid kid;
+        private int position;
+
+        KidPage(MainKidItemBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
+
+        void show(Kid kid) {
+            this.kid = kid;
+            binding.setKid(kid);
+            // Also rereads what the layout takes from the view model, as a new page would.
+            binding.invalidateAll();
+            binding.executePendingBindings();
         }
     }
 }
